The Dominator Core chat handler repeats itself. The red "Failed to retrieve registry name" message is built in two places, and the capability write-and-sync block is written out twice. Any change to the message or to how the memory is stored must be made twice, and the two copies can drift. Share that logic, with no change in behaviour.

The private `execute` can fail a registry-name lookup in two ways. A malformed location makes `new ResourceLocation` throw, and the catch sends the failure message. A well-formed but unknown name stores an air item, and the air check sends the same message. Both paths format the same string with the same `Player` and client-side guard. Storing the memory is duplicated as well. The try writes `newMemory` through `getCapability(...).ifPresent` and calls `syncPlayerVariables`. The revert does the same with `previous`, a local that exists only so the lambda captures an effectively final copy of `mem`.

I want two small private static helpers. One sends the failure text for a given entity and text. The other sets `DC_MemorizedItem` and syncs. A method parameter is already effectively final inside the lambda, so `previous` and the comment explaining it can go. I am keeping the current write, read back, then revert flow rather than testing the new stack before writing. That would be simpler, but it changes which path an entity without the capability takes and how many syncs go out. This should stay a pure cleanup.

Behaviour must stay identical. The helper call that builds the `ItemStack` stays inside the try, so a malformed name still lands in the catch, and a failure while setting the memory is caught exactly as before. The message text, the `\u00A7c` prefix and the quoting are copied character for character. The order within the revert also stays: the message first, then the restore and sync. The public two-argument overload and the chat listener keep their signatures.

Take "Minecraft:Stone" held with the Dominator Core. It lowercases to "minecraft:stone", the stone item is stored and synced, and the success message follows, both before and after. "not a name!" throws inside `ResourceLocation` and still gives `Failed to retrieve registry name "not a name!".` with no write. "foo:bar" resolves to air, so the message is sent and the previous memory is written back and synced, as today. A test should pin down these three cases and check the stored item after each one.

@@ -59,33 +59,33 @@
 				// The text is lowercased with the English locale, so "Minecraft:Stone" becomes
 				// "minecraft:stone"; a malformed location throws and lands in the catch, while a
 				// well-formed but unknown name is handled by the check below.
-				ItemStack newMemory = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(text.toLowerCase(Locale.ENGLISH))));
-				entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DC_MemorizedItem = newMemory;
-					capability.syncPlayerVariables(entity);
-				});
+				setMemorizedItem(entity, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(text.toLowerCase(Locale.ENGLISH)))));
 			} catch (Throwable t) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cFailed to retrieve registry name \"" + text + "\"."), false);
+				sendRegistryNameFailure(entity, text);
 				return;
 			}
 			// An item equal to the air block's item means the lookup found nothing usable, so the
 			// write is undone with the remembered stack and synced again.
 			if ((entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImdsRebornModVariables.PlayerVariables())).DC_MemorizedItem.m_41720_() == Blocks.f_50016_
 					.m_5456_()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cFailed to retrieve registry name \"" + text + "\"."), false);
-				// previous copies the mem reference into an effectively final local so the lambda
-				// can use it.
-				ItemStack previous = mem;
-				entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DC_MemorizedItem = previous;
-					capability.syncPlayerVariables(entity);
-				});
+				sendRegistryNameFailure(entity, text);
+				setMemorizedItem(entity, mem);
 				return;
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Dominator Core has memorized the item \"\u00A7a" + text + "\u00A7r\"."), false);
 		}
 	}
+
+	private static void sendRegistryNameFailure(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cFailed to retrieve registry name \"" + text + "\"."), false);
+	}
+
+	private static void setMemorizedItem(Entity entity, ItemStack stack) {
+		entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DC_MemorizedItem = stack;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
